On the vehicle operation list, a confirmed lock, unlock, fence release or fence binding goes to whatever vehicle occupies the tapped row at confirmation time. If the list reloads while the dialog is open, the user can confirm one plate and act on another vehicle, or hit a row that no longer exists. The action must always apply to the vehicle the dialog named, and the outcome must be reported against that vehicle's present row. If that vehicle has left the list, nothing should be sent and the user should be told so. Behaviour with an unchanged list stays as it is.

The four operations here all end in a request for a single vehicle, and three of them decide which vehicle that is very late. lockVeh and unLockVeh take only a position and read the id from viewModel.listLoading when the request is built. applyFence does the same for the id and the VIN. The dialog, on the other hand, is labelled from vehicleItem, the bean that is in the row at the moment of the tap. Between those two moments the user is reading a dialog, and nothing in these lines ties the position to the vehicle that was named.

The list can plausibly move in that window. A row can be tapped while a refresh or a search is still on its way, and when the answer arrives the same list object is probably refilled under the open dialog. I infer this from the adapter and the request builders sharing viewModel.listLoading; I do not need to know exactly how the refill happens, because any reordering is enough to break the link.

Take a lock dialog opened at position 2 for a vehicle with id "A7". While it is open the list reloads, "B3" lands at position 2 and "A7" moves to position 5. Today lockVeh(activity, 2) puts "B3" in the id list and hands the callback position 2, so the user confirms one plate and another vehicle is locked. With the new lines the id list holds "A7" and the callback gets position 5.

The second case is a shrinking list. A dialog opened at position 25, followed by a reload that leaves 20 rows, makes the present listLoading.get(25) run past the end, which for an ordinary list means an IndexOutOfBoundsException. Afterwards the lookup fails to find the vehicle, a short tip appears and no request goes out.

releaseFence is a mixed form of the same fault. It is given the bean, takes the fence id from it, and then reads the vehicle id and VIN from listLoading at position. After a reload that can pair the fence of one vehicle with the identity of another, a combination that nobody confirmed. Taking all three values from the vehicle argument makes the request describe one vehicle only.

The obvious design is to pass the bean to lockVeh and unLockVeh as releaseFence already receives it. However, VehicleOperationListItemClickListener calls both with just the activity and the position, and its constructor takes the activity, a position and a mode. Changing that means touching another class, and the signatures have to stay. So the activity itself remembers which vehicle a dialog was opened for, and the existing calls pick it up.

I key that memory by position instead of keeping one "current vehicle" field. Two quick taps on different rows could stack two dialogs, and a single field would then give the lower dialog the vehicle of the upper one, which is the very mistake I want to remove. With a SparseArray keyed by row, each dialog finds its own entry, and opening a dialog on the same row again overwrites the entry with the newer vehicle. Entries are not cleared on confirmation; the array holds at most one bean per tapped row and goes away with the screen.

What remains is two dialogs stacked on the very same row with a reload between them. The upper one would overwrite the entry for the lower one. A dialog normally blocks the rows beneath it, so I accept this; closing it fully would need the listener to carry the vehicle.

For fence binding the lambda could capture vehicleItem directly. I prefer to leave the parameters of applyFence alone and let it read the same remembered vehicle as lock and unlock, so there is one rule for the position-only methods. If one of them is ever called without a dialog before it, confirmedVehicle falls back to the bean in that row, which is what happens today.

The position still matters, because VehicleOperationCallback takes one and presumably updates that row. So the lookup compares ids and returns the present row. It tries the old position first, which keeps the usual case cheap and gives exactly the position passed today when the list has not changed. Only when that row holds something else or no longer exists does it scan from the top. Ids are the right key, since a reload probably creates new bean objects and comparing references would then fail every time.

When the vehicle is missing I considered sending the request anyway, as its id is known. But there is no valid row to give the callback, and a made-up one would risk marking the wrong vehicle or failing later. Stopping is also the easier result to explain. The tip goes through ToastUtils with the application context instead of viewModel.result, since an observable field may not announce the same text twice in a row and a repeated attempt would then look dead.

The tip text is a constant in the activity. Ideally it belongs with the other string resources and should move there when those are next touched; keeping it here confines the work to one class. In applyFence the check for an empty selection stays first, so the user who picks no fence still gets the existing prompt, whatever has happened to the list.

The label logic, plate or else VIN, is repeated in all four dialog calls. As the label is now a promise about which vehicle will be acted on, I put it in one small method that yields the same text as before. The comments claiming that a position must still point at the same vehicle become false, so they are rewritten, including the header summary and the remark beside bindDataList.

Tests should pin down three situations for each operation: an unchanged list sends the same id and position as now; a reordered list sends the named vehicle's id with its new row; and a list without the vehicle sends nothing. For release, the fence id, vehicle id and VIN must all belong to the bean passed in. One gap still has to be checked separately: a reload after the request is sent but before its answer can still shift rows under the callback, and that has to be solved in the callback itself.

@@ -4,8 +4,9 @@
  * single-vehicle network request. onCreate binds the adapter to viewModel.listLoading and
  * registers the refresh, search, back and row listeners, and onResume loads the first page and the
  * fence list once. handleOperation picks the dialog from the operation code; lockVeh, unLockVeh,
- * releaseFence and applyFence each build a request for the row at a position and pass a
- * VehicleOperationCallback tagged 0 to 3. resultBack ends the refresh spinners and switches
+ * releaseFence and applyFence each build a request for the vehicle its dialog named, look up the
+ * row that vehicle is in now, and pass a VehicleOperationCallback tagged 0 to 3. When the vehicle
+ * has left the list they send nothing and show a tip. resultBack ends the refresh spinners and switches
  * load-more on or off from the result string.
  */
 package com.weltedex.wlp.vehicle.view.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.databinding.f0_2;
 
@@ -73,6 +75,14 @@
     public static final int DEFAULT_OPERATE_TYPE = 201;
     //车牌模糊搜索
     public String carNumber;
+    //车辆不在当前列表中
+    private static final int ROW_NOT_FOUND = -1;
+    //车辆不在当前列表中的提示
+    private static final String VEHICLE_GONE_TIP = "该车辆已不在当前列表中，请重新选择";
+    // The vehicle each row's dialog was last opened for, keyed by the row's position at the tap.
+    // The dialog listeners only hand back that position, and the list may have been reloaded by
+    // then, so the vehicle the user saw is kept here.
+    private final SparseArray<VehicleListItemBean> confirmingVehicles = new SparseArray<>();
 
     @Override
     public final int getLayoutId() {
@@ -99,8 +109,9 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.refreshLayout.setAutoLoadingEnable(true);//进入页面列表自动加载
-        // The adapter shows viewModel.listLoading, and the request builders below index that same
-        // list by position, so a row's position must match between the two.
+        // The adapter shows viewModel.listLoading, and findRow below searches that same list, so
+        // the row handed to a VehicleOperationCallback is a row of the adapter. A reload may move
+        // a vehicle to another row while its dialog is open.
         adapter.bindDataList(viewModel.listLoading);//列表的数据源
 
         viewModel.selectedIndex.addOnPropertyChangedCallback(new f0_2(27, this));
@@ -132,8 +143,8 @@
         // 根据操作类型弹出对应的确认框
         switch (operateType) {
             case 103:
-                VehicleDialogs.showSecureFenceDialog(activity.getActivity(), TextUtils.isEmpty(vehicleItem.getCarnumber()) ?
-                                vehicleItem.getVin() : vehicleItem.getCarnumber(),
+                // This listener carries the vehicle itself, so nothing has to be remembered.
+                VehicleDialogs.showSecureFenceDialog(activity.getActivity(), vehicleLabel(vehicleItem),
                         "", new VehicleOperationListRowClickListener(activity, vehicleItem, position));
                 break;
             case 102:
@@ -145,64 +156,129 @@
                     activity.viewModel.listFormatter.queryFenceList(new VehicleFenceCallback(activity.viewModel, 2));
                 } else {
                     // The dialog offers viewModel.listEmpty, and its result goes to applyFence
-                    // along with this row's position.
-                    VehicleDialogs.showFenceApplicationDialog(activity.getActivity(), TextUtils.isEmpty(vehicleItem.getCarnumber()) ?
-                                    vehicleItem.getVin() : vehicleItem.getCarnumber(),
+                    // along with this row's position, under which the vehicle is remembered.
+                    activity.confirmingVehicles.put(position, vehicleItem);
+                    VehicleDialogs.showFenceApplicationDialog(activity.getActivity(), vehicleLabel(vehicleItem),
                             activity.viewModel.listEmpty, selected -> applyFence(activity, position, selected));
                 }
                 break;
             case 104:
-                VehicleDialogs.showLockConfirmDialog(activity.getActivity(),
-                        TextUtils.isEmpty(vehicleItem.getCarnumber()) ? vehicleItem.getVin() : vehicleItem.getCarnumber(),
+                activity.confirmingVehicles.put(position, vehicleItem);
+                VehicleDialogs.showLockConfirmDialog(activity.getActivity(), vehicleLabel(vehicleItem),
                         new VehicleOperationListItemClickListener(activity, position, 0));
                 break;
             case 105:
-                VehicleDialogs.showUnlockConfirmDialog(activity.getActivity(),
-                        TextUtils.isEmpty(vehicleItem.getCarnumber()) ? vehicleItem.getVin() : vehicleItem.getCarnumber(),
+                activity.confirmingVehicles.put(position, vehicleItem);
+                VehicleDialogs.showUnlockConfirmDialog(activity.getActivity(), vehicleLabel(vehicleItem),
                         new VehicleOperationListItemClickListener(activity, position, 1));
                 break;
         }
     }
 
     /**
-     * The id is read from listLoading when the request is built, not from the row the dialog
-     * showed, so position must still point at the same vehicle.
-     */
-    public static void lockVeh(VehicleOperationListActivity activity, int position) {
-        VehicleListViewModel viewModel = activity.viewModel;
+     * The text that names a vehicle in its dialog: the plate, or the VIN when the plate is null
+     * or "".
+     */
+    private static String vehicleLabel(VehicleListItemBean vehicle) {
+        return TextUtils.isEmpty(vehicle.getCarnumber()) ? vehicle.getVin() : vehicle.getCarnumber();
+    }
+
+    /**
+     * The vehicle that is in the given row of listLoading now.
+     */
+    private static VehicleListItemBean vehicleAt(VehicleOperationListActivity activity, int row) {
+        return (VehicleListItemBean) activity.viewModel.listLoading.get(row);
+    }
+
+    /**
+     * The vehicle named by the dialog that was opened at position. If no dialog was opened there,
+     * it is the vehicle in that row now.
+     */
+    private static VehicleListItemBean confirmedVehicle(VehicleOperationListActivity activity, int position) {
+        VehicleListItemBean vehicle = activity.confirmingVehicles.get(position);
+        return vehicle != null ? vehicle : vehicleAt(activity, position);
+    }
+
+    /**
+     * Finds the row the vehicle is in now, comparing by id because a reload may bring new bean
+     * objects. position is where the vehicle was when its dialog opened. When the vehicle is not
+     * in the list any more, the user gets a tip and the result is ROW_NOT_FOUND; the caller must
+     * then send nothing.
+     */
+    private static int findRow(VehicleOperationListActivity activity, VehicleListItemBean vehicle, int position) {
+        int count = activity.viewModel.listLoading.size();
+        // The usual case: the list has not changed and the vehicle is still where it was.
+        if (position < count && TextUtils.equals(vehicle.getId(), vehicleAt(activity, position).getId())) {
+            return position;
+        }
+        for (int row = 0; row < count; row++) {
+            if (TextUtils.equals(vehicle.getId(), vehicleAt(activity, row).getId())) {
+                return row;
+            }
+        }
+        ToastUtils.show(activity.getApplicationContext(), VEHICLE_GONE_TIP);
+        return ROW_NOT_FOUND;
+    }
+
+    /**
+     * The request body shared by lock and unlock, holding the id of this one vehicle.
+     */
+    private static VehicleIdListRequest buildIdListRequest(VehicleListItemBean vehicle) {
         ArrayList<String> idList = new ArrayList<>();
-        idList.add(((VehicleListItemBean) viewModel.listLoading.get(position)).getId());
+        idList.add(vehicle.getId());
         VehicleIdListRequest request = new VehicleIdListRequest();
         request.setIdlist(idList);
+        return request;
+    }
+
+    /**
+     * position is the row the dialog was opened for. The request goes to the vehicle that dialog
+     * named, and the callback gets the row that vehicle is in now.
+     */
+    public static void lockVeh(VehicleOperationListActivity activity, int position) {
+        VehicleListItemBean vehicle = confirmedVehicle(activity, position);
+        int row = findRow(activity, vehicle, position);
+        if (row == ROW_NOT_FOUND) {
+            return;
+        }
         // The callback tag is 0 here, 1 for unlock, 2 for bind and 3 for release, so the callback
-        // gets the position and the kind of change together.
-        CommonHelper.lockVehicle(request, new VehicleOperationCallback(viewModel, position, 0));
-    }
-
+        // gets the row and the kind of change together.
+        CommonHelper.lockVehicle(buildIdListRequest(vehicle),
+                new VehicleOperationCallback(activity.viewModel, row, 0));
+    }
+
+    /**
+     * Picks the vehicle and the row in the same way as lockVeh.
+     */
     public static void unLockVeh(VehicleOperationListActivity activity, int position) {
-        VehicleListViewModel viewModel = activity.viewModel;
-        ArrayList<String> idList = new ArrayList<>();
-        idList.add(((VehicleListItemBean) viewModel.listLoading.get(position)).getId());
-        VehicleIdListRequest request = new VehicleIdListRequest();
-        request.setIdlist(idList);
-        CommonHelper.unlockVehicle(request, new VehicleOperationCallback(viewModel, position, 1));
-    }
-
-    /**
-     * The fence id comes from the vehicle argument, but the vehicle id and VIN are read again from
-     * listLoading at position.
+        VehicleListItemBean vehicle = confirmedVehicle(activity, position);
+        int row = findRow(activity, vehicle, position);
+        if (row == ROW_NOT_FOUND) {
+            return;
+        }
+        CommonHelper.unlockVehicle(buildIdListRequest(vehicle),
+                new VehicleOperationCallback(activity.viewModel, row, 1));
+    }
+
+    /**
+     * The fence id, vehicle id and VIN all come from the vehicle argument, which is the one the
+     * dialog named. listLoading only tells which row the callback gets.
      */
     public static void releaseFence(VehicleOperationListActivity activity, VehicleListItemBean vehicle, int position) {
+        int row = findRow(activity, vehicle, position);
+        if (row == ROW_NOT_FOUND) {
+            return;
+        }
         VehicleListViewModel viewModel = activity.viewModel;
         VehicleFenceReleaseRequest request = new VehicleFenceReleaseRequest();
         VehicleFenceReleaseItemRequest item = new VehicleFenceReleaseItemRequest();
         item.setFenceId(vehicle.getElectronicfenceid());
-        item.setVehicleId(((VehicleListItemBean) viewModel.listLoading.get(position)).getId());
-        item.setVin(((VehicleListItemBean) viewModel.listLoading.get(position)).getVin());
+        item.setVehicleId(vehicle.getId());
+        item.setVin(vehicle.getVin());
         ArrayList<VehicleFenceReleaseItemRequest> items = new ArrayList<>();
         items.add(item);
         request.setVehicleIdList(items);
-        viewModel.listFormatter.unbindVehicleFromFence(request, new VehicleOperationCallback(viewModel, position, 3));
+        viewModel.listFormatter.unbindVehicleFromFence(request, new VehicleOperationCallback(viewModel, row, 3));
     }
 
     public static void applyFence(VehicleOperationListActivity activity, int position, ArrayList<VehicleFenceBean> selected) {
@@ -210,6 +286,13 @@
         if (selected.size() == 0) {
             activity.viewModel.result.set(activity.getResources().getString(R.string.vehicle_fence_select));
         } else {
+            // As in lockVeh, the vehicle is the one the dialog named, not whatever is in the row
+            // by now.
+            VehicleListItemBean vehicle = confirmedVehicle(activity, position);
+            int row = findRow(activity, vehicle, position);
+            if (row == ROW_NOT_FOUND) {
+                return;
+            }
             VehicleListViewModel viewModel = activity.viewModel;
             VehicleFenceApplicationRequest request = new VehicleFenceApplicationRequest();
             // Only the first selected fence is used. If two are picked, selected.get(0) alone is
@@ -217,11 +300,11 @@
             request.setFenceId(selected.get(0).getId());
             ArrayList<VehicleFenceApplicationItemRequest> items = new ArrayList<>();
             VehicleFenceApplicationItemRequest item = new VehicleFenceApplicationItemRequest();
-            item.setVehicleId(((VehicleListItemBean) viewModel.listLoading.get(position)).getId());
-            item.setVin(((VehicleListItemBean) viewModel.listLoading.get(position)).getVin());
+            item.setVehicleId(vehicle.getId());
+            item.setVin(vehicle.getVin());
             items.add(item);
             request.setVehicleIdList(items);
-            viewModel.listFormatter.bindVehicleToFence(request, new VehicleOperationCallback(viewModel, position, 2));
+            viewModel.listFormatter.bindVehicleToFence(request, new VehicleOperationCallback(viewModel, row, 2));
         }
     }
 
